Fragments built on this base only learn that their view and view model exist, never whether the user can actually see them. Pages inside the view pagers all run their start-up work at once, even when they sit off screen. Fragments that are hidden, paused or nested inside a parent page that is itself hidden get no signal either. Subclasses need a dependable way to know when they become visible and stop being visible, including a one-time "first shown" moment for deferred loading. Today each page would have to rebuild this on its own, and nested fragments are easy to get wrong.

Right now the base fragment has a single lifecycle hook of its own. In onViewCreated it builds the view model through createViewModel and then calls onFragStart. Nothing after that tells a subclass whether it is on screen. I know from the program that view-pager adapters take lists of these fragments, so several pages exist side by side. Every one of them reaches onFragStart as soon as the pager creates its view, whether or not the user ever swipes to it.

The trouble is that "created" and "visible" are several different signals in the fragment framework, and none of them is enough alone. A page next to the current one in an older-style pager is resumed, but it carries a user-visible hint of false. With the newer resume-only-current behaviour, the hint stays true and only the current page is resumed. A fragment shown and hidden through transactions stays resumed and only flips its hidden flag through onHiddenChanged. A child fragment inside a parent page can be resumed, unhidden and hinted visible while its parent is hidden, so it is still not on screen. Any subclass that wants to load lazily has to combine all of these, and that belongs in the base class.

My plan is one private computation that combines the conditions. The fragment counts as visible when it is resumed, not hidden, has a true user-visible hint, has a view, and its parent, if that parent is also a BaseMvvmFragment, counts as visible too. The view check matters because the hooks I offer may touch getmViewModel. That is null until the view is made, and onViewCreated is where the view model gets set. The other visibility sources only call this computation again: onResume, onHiddenChanged and setUserVisibleHint. onPause forces the state to false directly, because by the time onPause runs the fragment is leaving the resumed state anyway.

A second private method applies a new state. If the state has not changed, it does nothing, so repeated triggers such as onResume followed by a hint call cannot fire the hooks twice. When the state does change, it stores it, fires a protected onFragFirstVisible the first time the fragment becomes visible, and then fires onFragVisibleChanged with the new value. A public isFragVisible exposes the stored state, which is also how a child reads its parent. Both hooks are empty by default, so existing subclasses behave exactly as before. onFragStart still runs in onViewCreated as it does today.

Nested fragments need propagation in both directions. A child reads its parent's state when it computes its own. A parent, whenever its state changes, walks getChildFragmentManager().getFragments() and asks every child that is a BaseMvvmFragment to compute again. Hiding a parent therefore also hides its pager children, even though those children are never paused or hidden themselves. The walk happens only when isAdded() is true. setUserVisibleHint can be called on a fragment that is not attached yet, and asking for the child manager then would throw. In practice a state change needs a resumed fragment anyway, so the guard is mostly a safety net.

The ordering of parent and child callbacks works out. When the parent resumes, its own onResume runs before its children are resumed. At that point the parent turns visible and its children compute false, because they are not resumed yet, so nothing changes for them. Then each child's own onResume sees a visible parent and turns visible. On pause, the children are paused before the parent. By the time the parent asks them again they already compute false and nothing fires twice.

The view may also be destroyed and made again while the fragment instance lives on. A pager does this when it detaches an out-of-range page. onViewCreated then builds a fresh view model, so the data that onFragFirstVisible loaded into the old one is gone. For that reason onDestroyView resets the first-visible flag, and also the visible flag, without firing hooks, since onPause has already reported the fragment as invisible. The next time the rebuilt page is shown, onFragFirstVisible runs again against the new view model.

I considered overriding only setUserVisibleHint, the classic lazy-load trick. It is deprecated and does nothing useful under the resume-only-current pager behaviour. It also ignores hide/show transactions and nesting. I also considered relying on onResume and onPause alone, but that marks off-screen pager neighbours as visible under the older behaviour. Combining all the sources in one place covers both pager behaviours, transactions and nesting with the same hooks. Overriding and reading the deprecated hint needs @SuppressWarnings("deprecation") so the build stays quiet, and the hint's default of true keeps it neutral where nobody sets it.

Two examples show the difference. Take a fragment that is the second page of an older-style pager, with the first page current. Today it is created, resumed and runs onFragStart, and nothing else ever happens. After the change, onResume computes false because getUserVisibleHint() is false, so isFragVisible() returns false and no hook fires. When the user swipes, setUserVisibleHint(true) arrives on the resumed page, the computation gives true, and onFragFirstVisible runs once, followed by onFragVisibleChanged(true). Swiping back fires only onFragVisibleChanged(false), and swiping forward again fires only onFragVisibleChanged(true).

For the second example, take a visible parent page holding a child pager whose current child is visible. A transaction hides the parent. Today neither fragment hears anything beyond the parent's onHiddenChanged. After the change, the parent computes false and fires onFragVisibleChanged(false), then asks its child. The child sees a parent that is not visible and fires onFragVisibleChanged(false) too. Showing the parent again reverses both, and no first-visible hook fires again because both have already been shown.

Existing subclasses should still compile. The new names are additions, and the framework already forces overrides of onResume, onPause and onDestroyView to call super, so the base logic still runs. It still has to be checked whether BaseFragment or BaseListFragment already declare a method called isFragVisible, onFragFirstVisible or onFragVisibleChanged with a clashing signature. I believe they probably do not. The class comment needs a sentence about the new visibility hooks, since it currently describes onFragStart as the only callback.

Tests should cover a fragment resumed with a false hint staying invisible, with the first-visible hook firing exactly once when the hint turns true. They should cover hide and show toggling the visible state without firing the first-visible hook again. They should cover a parent being hidden making its BaseMvvmFragment children invisible. They should cover a view being destroyed and rebuilt making the first-visible hook fire again. Finally, they should cover pause and resume under the resume-only-current behaviour reporting visible only for the current page.

@@ -18,10 +18,18 @@
  * A fragment with a view model: once its view is made, the view model is created and
  * onFragStart runs. Tips, the loading dialog and an expired session are shown by the activity that
  * holds it (a BaseActivity).
+ * <p>
+ * It also tracks whether it is really on screen: resumed, not hidden, the current page of a pager
+ * and inside a visible parent fragment. onFragFirstVisible runs the first time it is shown after
+ * its view is made, onFragVisibleChanged each time that changes.
  */
 public abstract class BaseMvvmFragment<VM extends BaseViewModel> extends Fragment implements BaseFragView {
 
     private VM mViewModel;
+
+    private boolean mFragVisible;
+
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -30,6 +38,38 @@
         onFragStart(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateFragVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchFragVisible(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFragVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFragVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mFragVisible = false;
+        mFirstVisibleDone = false;
+    }
+
     /**
      * Makes the view model, once the view is made.
      */
@@ -39,6 +79,25 @@
      * Runs once the layout is bound and the view model is made.
      */
     public abstract void onFragStart(Bundle savedInstanceState);
+
+    /**
+     * Runs the first time the fragment is shown after its view is made; the view model is ready.
+     */
+    protected void onFragFirstVisible() {
+    }
+
+    /**
+     * Runs each time the fragment becomes shown or stops being shown.
+     */
+    protected void onFragVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is really on screen now.
+     */
+    public boolean isFragVisible() {
+        return mFragVisible;
+    }
 
     /**
      * null until the fragment's view is made.
@@ -55,6 +114,34 @@
     @Override
     public FragmentManager getmChildFragmentManager() {
         return getChildFragmentManager();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateFragVisible() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseMvvmFragment)
+                || ((BaseMvvmFragment<?>) parent).isFragVisible();
+        dispatchFragVisible(isResumed() && !isHidden() && getUserVisibleHint()
+                && getView() != null && parentVisible);
+    }
+
+    private void dispatchFragVisible(boolean visible) {
+        if (visible == mFragVisible) {
+            return;
+        }
+        mFragVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFragFirstVisible();
+        }
+        onFragVisibleChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseMvvmFragment) {
+                    ((BaseMvvmFragment<?>) child).updateFragVisible();
+                }
+            }
+        }
     }
 
     /**
